The profile Update button checks only the name and the e-mail. Whatever is in the mobile field goes to the server as typed. That includes letters, a stray digit or two, or a number cluttered with spaces, dashes and brackets. Invalid phone numbers can end up stored on the profile, and the same number can be saved in several different formats.

The mobile field should stay optional. An empty value is still sent. Anything typed in it should be tidied into one plain form. It should be rejected with a toast, like the other fields, when it cannot be a phone number. After a successful update, the field should show the form that was actually saved.

Today the click handler reads the three views, trims them, and runs a short if/else chain. An empty full name gets "Enter full name". An e-mail that fails Utils.isEmailFormatValid gets "Email address is not valid". After that comes the connectivity check and the update_profile call. The comment above the chain already admits the gap: only name and e-mail are checked, so the mobile string goes out untouched. The only thing ever done to it is trim().

The cause is that mobile was never given a rule, so two different problems reach the server. One is garbage: a value like "abc" or "12" passes straight through. The other is inconsistency: "+91 98765-43210", "+91 (98765) 43210" and "+919876543210" are the same number but would be stored as three different strings. The profile JSON that SessionManager keeps is replaced from the response, so whatever the server echoes back also ends up saved on the device.

I want the mobile value normalised first and validated second, all inside this listener, because this is where the form is read and where the other field errors are raised. Normalising means trimming, dropping whitespace, dashes, dots and round brackets, and keeping a leading plus sign. Validation then looks at the result. Either it is empty, which stays allowed because the field was optional until now, or it is an optional leading "+" followed only by digits. The digit count must be between 7 and 15, the plus not counted. Fifteen is the longest international number the E.164 plan permits. Seven is a low bound meant to catch obvious typos without rejecting short local numbers. I put both limits in named constants at the top of the class so they are easy to find.

There is an obvious alternative in the code itself: add an isMobileFormatValid next to Utils.isEmailFormatValid. Utils is shared, and I would be changing a class whose other callers I do not know. The rule is also specific to this form, because it treats empty as acceptable. So I keep it as two private static helpers at the bottom of the listener, normalizeMobile and isMobileValid, written with plain loops over chars. That avoids a regex, matches the direct style of the rest of the file, and needs no new import.

In the chain, the new check goes after the e-mail check and before the connectivity check. That keeps the existing "first failure wins" order. An empty name still reports the name, and an offline device still sees the snackbar only once every field is valid. The condition is that mobile is non-empty and isMobileValid says no, which keeps empty values flowing through exactly as before. The toast text, "Mobile number is not valid", follows the wording of the e-mail message. The mobile local now holds the normalised string, and it is assigned only once. The anonymous Callback can therefore still capture it, and the updateProfile call sends it without any change to its own line. The parameter name and the request shape are unchanged; only the content of the mobile field is cleaner.

The success branch has a comment saying the on-screen fields keep what the user typed. For mobile that stops being true in spirit, because what was sent differs from what is shown. I set the normalised value back into activity.mobileView after the profile is stored, and I reword the comment to say that name and e-mail keep the typed text while mobile shows the sent form. On a failure or maintenance response the view is left alone, so a rejected update does not rewrite the user's input. I also rewrite the header comment so it mentions the mobile rule and no longer implies that mobile is only trimmed.

Two examples. "+91 98765-43210": today the server receives exactly that string. With the new code it receives "+919876543210", which is twelve digits and valid, and after success the field shows "+919876543210". "abc": today it is sent as is. Now normalisation leaves "abc", whose three characters fall below the seven-digit minimum, so the toast appears and nothing is sent. "12345" is likewise rejected for having five digits. An empty field is still sent empty.

There are some edge cases to keep in mind. A plus in the middle, as in "91+123456789", survives normalisation. It is then counted as a non-digit and rejected, which is right. A value that is only "+" has zero digits and is rejected. Letters mixed in are rejected rather than silently stripped, because guessing the intended number would be worse than asking. Fullwidth or other non-ASCII digits fail the '0'–'9' test on purpose.

Tests for these helpers should pin down several things. Separators are stripped while a leading plus is kept. Empty passes the chain. Exactly 7 and exactly 15 digits pass, while 6 and 16 fail. A plus anywhere but the front fails. The normalised string is what updateProfile receives. A check on the listener should confirm that name and e-mail errors still take precedence over the mobile error.

@@ -1,6 +1,7 @@
 /*
  * Reads the trimmed name, e-mail and mobile from the profile views and checks them in order,
- * stopping at the first failure with a toast. A valid form sent while online goes to
+ * stopping at the first failure with a toast. The mobile may be empty; otherwise it is stripped
+ * of separators and must be an optional "+" and digits. A valid form sent while online goes to
  * update_profile with the activity's session token; when offline, the activity's no-internet
  * snackbar is shown. On success the returned user replaces the profile saved in SessionManager.
  */
@@ -25,6 +26,10 @@
 
     public ProfileActivity activity;
 
+    /** Fewest and most digits accepted in a mobile number, a leading plus sign not counted. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     public UpdateProfileClickListener(ProfileActivity activity) {
         this.activity = activity;
     }
@@ -33,13 +38,16 @@
     public void onClick(View view) {
         String fullName = activity.fullNameView.getText().toString().trim();
         String email = activity.emailView.getText().toString().trim();
-        String mobile = activity.mobileView.getText().toString().trim();
+        String mobile = normalizeMobile(activity.mobileView.getText().toString());
 
-        // Only name and e-mail are checked, so an empty mobile is sent as is.
+        // Mobile is optional: an empty value is still sent as is, but anything typed must be a
+        // plausible phone number once spaces, dashes, dots and brackets are dropped.
         if (fullName.isEmpty()) {
             Utils.showToast(activity, "Enter full name");
         } else if (!Utils.isEmailFormatValid(email)) {
             Utils.showToast(activity, "Email address is not valid");
+        } else if (!mobile.isEmpty() && !isMobileValid(mobile)) {
+            Utils.showToast(activity, "Mobile number is not valid");
         } else if (InternetDetector.getInstance(activity).isConnected()) {
             activity.utils.showProgressDialog(activity);
             // Sends the activity's sessionToken field rather than reading SessionManager again.
@@ -58,9 +66,11 @@
                         } else if (body.isSuccess()) {
                             Utils.showToast(activity, message);
                             // A new SessionManager opens the same preferences file, so this
-                            // overwrites the stored profile JSON. The on-screen fields keep what
-                            // the user typed.
+                            // overwrites the stored profile JSON. The name and e-mail fields keep
+                            // what the user typed; the mobile field shows the normalised number
+                            // that was sent.
                             new SessionManager(activity).setLoggedInUserProfile(body.getUser());
+                            activity.mobileView.setText(mobile);
                         } else {
                             Utils.showToast(activity, message);
                         }
@@ -78,4 +88,37 @@
             activity.showNoInternetSnackbar();
         }
     }
+
+    /**
+     * Trims the value and drops the separators people commonly type in phone numbers:
+     * whitespace, dashes, dots and round brackets. Any other character is kept.
+     */
+    private static String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** True when the value is an optional leading "+" followed only by an allowed count of digits. */
+    private static boolean isMobileValid(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
